The gold and consults tickers always get a random extra of 0 to 3, the same for both and fixed in the app. Make its upper limit adjustable per ticker through the existing ticker config, so a slow ticker can be calmed without a release. Configs that don't set it must behave as today, and a negative limit should count as zero.

Both computeConsultsValue and computeGoldValue add a base, a rate multiplied by the elapsed minutes, and Utilities.randomIntInclusive(0, 3). The base comes from the config, and the rate is probably read the same way, but the random part is a literal in each method. Its weight depends on the rate: at 0.5 per minute, an extra of 3 equals six minutes of growth, while on a fast ticker it hardly shows. Whoever tunes the rate therefore has no say over the noise on top of it.

I want the upper limit to sit in the same GOLD_TICKER_DIFFERENTIATOR_V83 json, with one optional key per ticker, because the two tickers already have separate base and rate calls. A single shared key would be smaller, but it would tie a slow ticker to a fast one again. Changing the literal would only swap one fixed guess for another. A small private getter that takes the consults flag matches how the other two values are chosen.

The keys will be absent from existing configs, so absence has to mean 3 and not an error. optInt with a default of 3 does that, and the JSONException branch also yields 3 when the json can't be parsed. A negative number would give an inverted range, so I clamp it to 0. I expect randomIntInclusive(0, 0) to return 0, but that helper still has to be checked. A lower limit also won't pull down a count that is already saved, since the stored and fresh values are compared and the larger one wins. The comment giving the 0 to 3 example needs to say that this is the default.

With base 1000, rate 0.5 and 10000 minutes, the present lines give 6000 to 6003 for either ticker. Under the new lines, a config without the keys gives that same range, maxRandomOffsetConsults of 0 gives exactly 6000 for consults, and maxRandomOffsetGold of 10 gives 6000 to 6010 for gold. A test should pin down the missing key, a zero, a negative value and unparsable json, and check that setting one ticker's key leaves the other at 3.

@@ -20,9 +20,9 @@
      */
     public static Long computeConsultsValue(){
         // Whole minutes since baseTimestamp, with integer division dropping any partial minute.
-        // Example: base 1000, rate 0.5 and 10000 minutes give 1000 + 5000, plus a random 0 to 3.
+        // Example: base 1000, rate 0.5 and 10000 minutes give 1000 + 5000, plus a random 0 to 3 by default.
         Long minutes = (System.currentTimeMillis() - baseTimestamp)/(1000*60);
-        return (getTickerIntroductionNumber(true) + Math.round(getTickerMultiplier(true) * minutes)) + Utilities.randomIntInclusive(0, 3);
+        return (getTickerIntroductionNumber(true) + Math.round(getTickerMultiplier(true) * minutes)) + Utilities.randomIntInclusive(0, getTickerMaxRandomOffset(true));
     }
     /**
      * Saves and returns the larger of the stored and freshly computed value, so the shown count
@@ -53,8 +53,22 @@
      */
     public static Long computeGoldValue(){
         Long minutes = (System.currentTimeMillis() - baseTimestamp)/(1000*60);
-        // Same formula as computeConsultsValue, using the gold base and rate.
-        return (getTickerIntroductionNumber(false) + Math.round(getTickerMultiplier(false) * minutes)) + Utilities.randomIntInclusive(0, 3);
+        // Same formula as computeConsultsValue, using the gold base, rate and random offset limit.
+        return (getTickerIntroductionNumber(false) + Math.round(getTickerMultiplier(false) * minutes)) + Utilities.randomIntInclusive(0, getTickerMaxRandomOffset(false));
+    }
+    /**
+     * Returns the largest random offset of the ticker, or 3 if the config doesn't set it or
+     * can't be parsed. Negative values count as 0.
+     */
+    private static int getTickerMaxRandomOffset(boolean consults){
+        int maxOffset;
+        try {
+            maxOffset = new JSONObject(ApplicationValues.remoteConfig.getString("GOLD_TICKER_DIFFERENTIATOR_V83"))
+                    .optInt(consults? "maxRandomOffsetConsults": "maxRandomOffsetGold", 3);
+        } catch (JSONException e) {
+            maxOffset = 3;
+        }
+        return Math.max(0, maxOffset);
     }
     /**
      * Returns the base number of the ticker, or 0 if the config can't be parsed.
